The channel list adapter can only replace its whole contents. A screen that loads more channels, or drops one channel, has to rebuild the full list and hand it over again. That copies every row each time and resets every row's position-based id. We need a way to add further channels after the ones already shown, and to remove a single channel either by position or by the channel object itself. The last-row marker must keep following the end of the list. Full replacement must keep working exactly as it does today.

Right now the adapter keeps its own ArrayList of ChannelItem. The field comment says this list is never replaced, only cleared and refilled. setItems is the one way to change it: it clears the list, copies everything from the caller's list with addAll, and calls notifyDataSetChanged. The discovery screen builds it with `new ChannelListAdapter(context, false, 1)` and hands over its own channelItems list through setItems. Every change, however small, therefore goes through a full clear and copy.

That is awkward in two common cases. A screen that loads channels in pages has to keep a growing list on its side and pass all of it again just to add a few rows. A screen that wants to hide one channel, for example after the user leaves it, has to rebuild its list without that entry and pass the whole thing back. The adapter already owns a private copy, so the natural place for these small changes is the adapter itself, not the caller's bookkeeping.

I want three operations. The first appends a list of channels after the current ones. The second removes the channel at a given position. The third removes a given channel object. Each changes the private list in place and then calls notifyDataSetChanged, the same way setItems already does. That call matters beyond the item count because of how the last-row flag works. bindView sets isLast only when position + 1 equals getCount(), so the flag is a property of the whole list, not of one row. After an append or a removal, the row that used to be last, or the one that becomes last, must be bound again. notifyDataSetChanged makes the ListView rebind its visible rows. A row that is off screen picks up the right flag when getView next runs for it.

Here is a concrete case. With items A, B, C, D, getCount is 4 and only D at position 3 gets isLast true, as the comment in bindView says. Today, to add E and F, the caller must call setItems with A through F. The adapter clears four entries, copies six, and redraws. With the new append operation the caller passes just E and F. The list grows to six, getCount is 6, F at position 5 is the last row, and D is rebound with isLast false on the redraw. The ids of A to D stay 0 to 3, because getItemId returns the position and appending does not move existing rows.

Removal by position mirrors getChannelItem. I name it removeChannelItem so the pair reads together, and it returns the removed channel so the caller can use it, for example to undo. It calls ArrayList.remove with an int, which picks the index overload. Out of range, it throws the same IndexOutOfBoundsException that getChannelItem's lookup would, and it does so before any redraw, so a bad call leaves the adapter untouched. Take A through F and remove position 5: it returns F, getCount drops to 5, and E at position 4 becomes the last row.

Removal by object is the overload taking a ChannelItem and returning a boolean. I compare by reference in a plain loop rather than calling List.remove(Object), which relies on equals. I don't want the behaviour to depend on whether ChannelItem overrides equals, which probably varies across the model classes. Reference comparison is also exactly what callers need: addAll copies references, not objects, so the instances in the adapter are the same ones the caller holds. When the channel is not found, the method returns false and skips the redraw. Passing null picks this overload, since null cannot be an int, and it only matches a null element, which setItems or the append would have had to put there.

For the append, an empty list returns at once without calling notifyDataSetChanged. Nothing changed, and a redraw would rebind every visible row for no reason. A null list throws NullPointerException from isEmpty. That is the same kind of failure setItems already gives through addAll, so I am not adding a null guard that setItems lacks. Like setItems, the append copies references into the private list. Changes the caller later makes to the list it passed do not show until it calls one of these methods again.

I considered exposing the internal list, or giving setItems a flag to skip the clear. Exposing the list would break the guarantee in the field comment, that outside changes only show after an explicit call, and callers would have to remember to notify. A flag on setItems would change the shape of the method the discovery screen already calls. Separate methods leave setItems exactly as it is, so the existing call compiles and behaves the same.

The new methods do not go through the PatchProxy.isSupport check. They follow getItem, getItemId and getViewTypeCount, which also do without it. The numbered dispatch ids belong to the methods that already have them, and I have no reason to invent new numbers.

Several comments have to follow the change. The class comment lists what the adapter does, so it should mention appending and single removals and their redraw. The field comment should say the list is also appended to and shortened, and that outside changes wait for setItems or the append. The bindView example about four items should show the flag moving after an append. The getItemId comment says ids change whenever setItems changes the order. That is now incomplete: a removal shifts the id of every later row, while an append keeps existing ids. For instance, removing C by reference from A, B, C, D moves D from id 3 to id 2.

I leave getItemViewType and getViewTypeCount alone. Nothing in this feature touches row types, and the single row layout is still inflated the same way with the holder kept in the tag. onMovedToScrapHeap is also unchanged. Rows that fall off after a removal reach the scrap heap through the ListView's normal recycling, and their holder's bindContent still runs there.

A test should pin down several things. After appending two channels to four, getCount is 6 and getChannelItem(5) is the last appended one. Only the row at position 5 is bound with isLast true. Appending an empty list fires no onChanged on a registered DataSetObserver. Removing by position returns the right channel and throws for getCount() as the index without notifying. Removing by reference returns true only for the exact instance and false for an equal-looking but different object. A last check is that setItems after an append still replaces everything, because it still clears first.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of channels to a ListView. Each newly inflated row gets one ChannelViewHolder,
  * which is reused later through the view's tag. setItems copies the given list into the adapter's
- * own list and triggers a redraw, and each row is told whether it is the last one. When the
+ * own list and triggers a redraw, and each row is told whether it is the last one. appendItems adds
+ * further channels after the current ones, and removeChannelItem drops a single one by position or
+ * by reference; both also trigger a redraw, so the last-row flag moves with the list. When the
  * ListView moves a row to its scrap heap, the holder's bindContent runs so it can log how long the
  * row was shown.
  */
@@ -29,8 +31,9 @@
    private boolean displayFlag;
    private int displayType;
    /**
-    * This list is never replaced, only cleared and refilled. Changes the caller makes to its own
-    * list after setItems do not show until setItems is called again.
+    * This list is never replaced, only cleared and refilled, appended to or shortened. Changes the
+    * caller makes to its own list after setItems or appendItems do not show until one of them is
+    * called again.
     */
    private List<ChannelItem> items = new ArrayList();
 
@@ -61,7 +64,8 @@
       }
 
       boolean isLast;
-      // With 4 items, only position 3 gets isLast true.
+      // With 4 items, only position 3 gets isLast true. Appending 2 more moves the flag to
+      // position 5 on the redraw that appendItems triggers.
       if(position + 1 == this.getCount()) {
          isLast = true;
       } else {
@@ -83,6 +87,35 @@
       return (ChannelItem)this.items.get(position);
    }
 
+   /**
+    * Drops the channel at position and redraws, so the row before it becomes the last one when
+    * the removed row was last. Returns the removed channel.
+    */
+   public ChannelItem removeChannelItem(int position) {
+      // position must lie in 0..getCount()-1, as for getChannelItem; the list throws otherwise
+      // and nothing is redrawn.
+      ChannelItem removed = (ChannelItem)this.items.remove(position);
+      this.notifyDataSetChanged();
+      return removed;
+   }
+
+   /**
+    * Drops the given channel, compared by reference so the result does not rest on how
+    * ChannelItem defines equality, and redraws. Returns false and leaves the rows untouched when
+    * the adapter does not hold it.
+    */
+   public boolean removeChannelItem(ChannelItem item) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.items.get(i) == item) {
+            this.items.remove(i);
+            this.notifyDataSetChanged();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int getCount() {
       Object[] args = new Object[0];
@@ -108,7 +141,8 @@
 
    @Override
    public long getItemId(int position) {
-      // Ids are positions, so they change whenever setItems changes the order.
+      // Ids are positions, so they change whenever setItems changes the order or a removal shifts
+      // the rows after it. Appending keeps the ids of the rows already shown.
       return (long)position;
    }
 
@@ -167,4 +201,20 @@
       this.items.addAll(list);
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Adds channels after the ones already shown, for callers that load the list in pages. Like
+    * setItems it copies the given list, so later changes to it do not show until the next call.
+    * An empty list leaves the adapter as it is and triggers no redraw.
+    */
+   public void appendItems(List<ChannelItem> list) {
+      if(list.isEmpty()) {
+         return;
+      }
+
+      // The previous last row turns into a middle row, and notifyDataSetChanged rebinds it with
+      // isLast false.
+      this.items.addAll(list);
+      this.notifyDataSetChanged();
+   }
 }
